The sort-label click handling in the store detail screen is three near-copies of the same logic. Sales, price and score each carry two identical form-building blocks that differ only in the sort direction, plus their own set of three icon updates. Any change to the sort request or the toggle rule has to be made in six places, and the copies can drift apart. The handler should state the toggle rule and the sort request once. Requests, log lines, icons, highlighting and the progress dialog must behave exactly as they do today.

Today `onClick` switches on the tapped label's id. Each case sets `index`, resets the other two column states to 0, and then runs an if/else-if on its own state. When the state is 0 or 1, the branch prints a "从高到低 n" line, sets `sortState` to "DESC", moves the state to 2, builds a `FormBody` with "sort", "videoStoreId" and "sortType", and calls `requestHttp(formBody)`. When the state is 2, it prints "从低到高 n", sets "ASC", moves the state to 1, and builds and sends the same form again. Each case then sets the compound drawables on all three labels. After the switch, the dialog is shown and `Utils.selectorUtils` highlights the label at `index`.

The duplication sits at two levels. Inside one case, the two branches build the same form and differ only in the direction string and the target state. Across the cases, the same shape repeats with only the "sort" value ("sellCount", "price", "score") and the column number in the printout changing. That is six form builders and nine drawable calls for one rule.

I want one private method that takes the sort field and the column's current state, applies the toggle, sends the request and returns the new state. Each case then becomes one assignment, such as `sellState = toggleSort("sellCount", sellState)`. Taking the state in and returning it fits how the three fields work today. They are separate ints, and writing back through the return value avoids wrapping them in an array or an object just for this refactor.

The printed column number follows from `index`. Each case sets `index` to 0, 1 or 2 before the toggle runs, and the printouts use 1, 2 and 3. So the helper can print "从高到低 " + (index + 1) and produce the same text as before, without a third parameter. The only ordering requirement is that `index` is assigned before the call, and each case already assigns it first.

The condition needs one careful look. The old code tests `state == 1 || state == 0` and then `else if (state == 2)`, so any other value would do nothing. In the helper I test `state == 2` first for ASC and send everything else to DESC. The two are equal only because the fields never hold anything other than 0, 1 or 2. The field comment says so, and every assignment in the handler writes 0, 1 or 2. The old code assigned the new state before sending the request, and the new code sends first and returns afterwards. That order does not matter: the request reads only `sortState`, and that is set before the form is built.

The icon updates can leave the cases altogether. In every case, the two columns that were not tapped have just been reset to 0, and the tapped column holds its new state. So setting the three drawables from `sellState`, `priceState` and `scoreState` once after the switch gives exactly the flags each case sets today. The default branch would also reach those lines, but only the three sort labels register this listener, so it is not taken in practice. Even if it were, the calls would redraw the icons the labels already show. I keep the icon lines ahead of `progressDialog.show()` and the highlight call, so their relative order stays as before.

Two examples. Take the initial state, where `sellState` is 1 and the sales label is tapped. The old code prints "从高到低 1", sends sort=sellCount with sortType=DESC, sets `sellState` to 2, and draws flag 2 on sales and 0 on the other two. The new code: `index` is 0, the helper sees state 1, prints "从高到低 1", sends the same form and returns 2. The post-switch lines then draw flag 2, 0 and 0. Now tap score while `scoreState` is 2, a value it only has right after a score tap. The old code prints "从低到高 3", sends sort=score with ASC and sets `scoreState` to 1. The new code goes through the `state == 2` branch with `index` 2 and produces the same line, the same form and the same result of 1.

Other shortcuts are worth considering. I could compute the direction string inline in each case and keep one `FormBody` per case. That removes only half the duplication and still leaves three copies of the toggle rule. I could also replace the three state fields with an array indexed by `index`. That would reshape the fields and ripple into the comments describing them, which is more than this cleanup needs. The helper keeps the fields and the overloaded `requestHttp(FormBody)` exactly as they are.

Comments have to follow the logic. The trace comment on the sales case still holds and stays beside the call. The price comment about the first tap always sorting DESC still holds. The score case's "same cycle" comment now points at the helper, which carries the rule in its own doc comment. The comment about the tapped column's icon moves next to the icon lines after the switch.

A test should pin down the forms sent for a run of taps, for example sales, sales, price, score, score. The expected sort and sortType pairs are sellCount/DESC, sellCount/ASC, price/DESC, score/DESC and score/ASC. After each tap, the test should check the three state fields and the drawable flags, with the untapped columns at 0. It is also worth checking that the printed lines still carry the column numbers 1 to 3.

@@ -376,36 +376,7 @@
                 scoreState = 0;
                 // Trace: sellState starts at 1, so the first tap sends DESC and sets 2; the next
                 // tap sends ASC and sets 1, and so on.
-                if (sellState == 1 || sellState == 0) {
-                    System.out.println("从高到低 1");
-                    sortState = "DESC";
-                    sellState = 2;
-                    //重新拉取数据
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "sellCount")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
-
-                } else if (sellState == 2) {
-                    System.out.println("从低到高 1");
-                    sortState = "ASC";
-                    sellState = 1;
-                    //重新拉取数据
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "sellCount")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
-
-                }
-                // The tapped column's icon follows its new state, and the other two columns show
-                // flag 0.
-                tv_sort_sell.setCompoundDrawables(null, null, getTextDrawableChange(sellState), null);
-                tv_sort_price.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
-                tv_sort_score.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
+                sellState = toggleSort("sellCount", sellState);
                 break;
             case R.id.tv_sort_price:
                 index = 1;
@@ -414,74 +385,54 @@
 
                 // Coming from another column, priceState is 0, so the first price tap always sorts
                 // DESC.
-                if (priceState == 1 || priceState == 0) {
-                    System.out.println("从高到低 2");
-                    sortState = "DESC";
-                    priceState = 2;
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "price")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
-
-                } else if (priceState == 2) {
-                    System.out.println("从低到高 2");
-                    sortState = "ASC";
-                    priceState = 1;
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "price")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
-                }
-                tv_sort_sell.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
-                tv_sort_price.setCompoundDrawables(null, null, getTextDrawableChange(priceState), null);
-
-                tv_sort_score.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
+                priceState = toggleSort("price", priceState);
                 break;
             case R.id.tv_sort_score:
                 index = 2;
                 sellState = 0;
                 priceState = 0;
 
-                // Same cycle as price and sales: from 0 or 1, sort DESC and go to 2; from 2, sort
-                // ASC and go to 1.
-                if (scoreState == 1 || scoreState == 0) {
-                    System.out.println("从高到低 3");
-                    sortState = "DESC";
-
-                    scoreState = 2;
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "score")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
-                } else if (scoreState == 2) {
-                    System.out.println("从低到高 3");
-                    sortState = "ASC";
-
-                    scoreState = 1;
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "score")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
-                }
-                tv_sort_sell.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
-                tv_sort_price.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
-                tv_sort_score.setCompoundDrawables(null, null, getTextDrawableChange(scoreState), null);
+                // Same cycle as price and sales, applied by toggleSort.
+                scoreState = toggleSort("score", scoreState);
 
                 break;
             default:
                 break;
         }
+        // The tapped column's icon follows its new state; the other two were reset to 0 above and
+        // show flag 0.
+        tv_sort_sell.setCompoundDrawables(null, null, getTextDrawableChange(sellState), null);
+        tv_sort_price.setCompoundDrawables(null, null, getTextDrawableChange(priceState), null);
+        tv_sort_score.setCompoundDrawables(null, null, getTextDrawableChange(scoreState), null);
         // Shown for the refetch and dismissed when MSG_NOTIFY arrives.
         progressDialog.show();
         Utils.selectorUtils(textViewList, index);
+    }
+
+    /**
+     * Advances one column's sort state and refetches the list in that order: from 0 or 1 it sorts
+     * DESC and returns 2, from 2 it sorts ASC and returns 1. index must already name the column.
+     */
+    private int toggleSort(String sortField, int state) {
+        int column = index + 1;
+        int newState;
+        if (state == 2) {
+            System.out.println("从低到高 " + column);
+            sortState = "ASC";
+            newState = 1;
+        } else {
+            System.out.println("从高到低 " + column);
+            sortState = "DESC";
+            newState = 2;
+        }
+        //重新拉取数据
+        FormBody formBody = new FormBody.Builder()
+                .add("sort", sortField)
+                .add("videoStoreId", fkVideoStoreId)
+                .add("sortType", sortState)
+                .build();
+        requestHttp(formBody);
+        return newState;
     }
 
     /**
